Tapping the send button on the friend-request screen can fire the same request several times, because nothing stops further taps while the first one is still on its way. If the reply has an empty or unrecognised state, or never arrives, the user gets no feedback and cannot tell whether anything happened. The screen should send at most one request at a time, show that a request is in progress, and always end with either a toast or a usable screen again. That covers every state, including no reply at all, so a lost reply cannot leave the user stuck.

Today the click listener calls addFriend unconditionally. When has_add is not "1", addFriend posts through netManagement.getJson every time, so two quick taps on validate_btn send two add requests with the same parameters. The button and the message field stay enabled the whole time. Nothing in the activity records that a request is outstanding, so a second request cannot be told apart from the first.

The reply side has the opposite gap. addHandler acts only on message code 2002. Inside that case, the "state" entry is read with get("state").toString().trim(), so the later null test on state can never fail. A missing entry throws before it. Past that point, an empty state shows nothing, as the handler's own comment says. A state that contains none of "10001", "-10001", "-10002" or "-10004" also falls through every branch silently. In both cases the user sees no toast, the screen stays open, and nothing explains what happened.

The fix I want is one send lifecycle. While a request is outstanding, the screen refuses a second one and says so visibly. Every outcome then either closes the screen or hands the controls back together with a message. These are two halves of the same problem. If I only blocked repeat taps, a silent or lost reply would leave the button dead forever. If I only added toasts, double sends would remain.

For the outstanding state I add a boolean field, sending, and a small setSending method. It stores the flag and disables validate_btn and content_et while it is true. addFriend returns at once when sending is set. The has_add check stays where it is and keeps its toast and finish. Only the network branch sets sending to true, right before calling getJson. I considered just calling validate_btn.setEnabled(false) without a field. I prefer the field because the timeout and the handler both need to ask whether a request is still pending. Disabling the edit field as well stops the message from changing under a request that has already copied it into addFriendParams.

For the reply I move the state logic out of the anonymous Handler into handleAddReply(String state). It returns true when the screen is closing or has closed. The contains tests, their order, the exclusion of "-10001" from the success test, and every existing toast text stay exactly as they are. The success, "-10002" and "-10004" branches finish the activity and return true. The "-10001" branch keeps its toast and log line and returns false. An empty state and any unmatched state now show a generic failure toast, "请求失败，请稍后重试", and return false. When the result is false, the handler calls setSending(false), so the user can correct the message and try again.

Reading the state goes into readState. It returns an empty string when msg.obj is not a HashMap or has no "state" entry, and otherwise returns the trimmed text as before. This does not change what a well-formed reply yields. It only sends a malformed reply down the same generic-failure path as an empty state, instead of throwing inside handleMessage. The unchecked cast to HashMap<String, Object> matches the cast the handler already uses.

Two cases remain in which no 2002 message arrives. NetManagement probably reports connection failures to the same handler under another message code. I cannot rely on the exact code, so a default branch in the switch treats any other code as the end of the request and re-enables the controls. That costs nothing if such codes never come. The worst case is a non-final code re-enabling the button early, which is simply today's behaviour.

The other case is no message at all. For that I post a Runnable, sendTimeout, on addHandler with a delay of SEND_TIMEOUT_MS (30000 ms) just before getJson. Every message the handler receives removes it first. If it fires while sending is still true, it shows "请求超时，请稍后重试" and re-enables the controls. A reply that arrives after the timeout is still handled normally. A late success, for instance, still shows its toast and closes the screen. I put the Runnable before addHandler among the fields so that it reads naturally. The handler only touches it at runtime, so the declaration order does not matter to the compiler.

Since the timeout is posted on a handler that outlives nothing but this activity, I add onDestroy to remove it. That way a user who backs out mid-request does not get a timeout toast from a screen that is gone. I deliberately do not drop replies after the screen is destroyed. Today a late "-10002" still opens LoginActivity, and I keep that.

Some examples. Take a reply whose state is "-10001". Today the user sees "参数不完整", the screen stays open, and the button was never disabled. After the change the button is disabled from the tap until this reply arrives. Then the same toast appears, handleAddReply returns false, and setSending(false) re-enables the button and field. Now take a reply whose state is an empty string, or something like "10005". Today nothing is shown and the screen simply sits there. After the change the user sees "请求失败，请稍后重试" and can press the button again. A reply of "10001" still shows "添加好友发送请求成功" and finishes, exactly as before. A double tap now produces one getJson call, because the second tap finds sending set and returns.

The handler's Javadoc currently says an empty state shows nothing and the screen stays open. That becomes false, so I rewrite it to describe the 2002 path, the default branch and the re-enabling. The file's header comment gets one sentence about the controls being disabled while a request is outstanding, and about when they come back. The comment about the "-10001" exclusion moves with its test into handleAddReply unchanged.

Nothing that other code relies on changes. The class still takes "to_doc_id" and "has_add" from the intent. Add_Friend_Info_Activity starts it by class, and that launch is untouched. The request keys, their order and Interfaces.ADDDOCTORFRIENDS are untouched too, so the server sees the same parameters.

A test should pin down a few things. A second click while a request is outstanding must not call getJson again. Each of "-10001", an empty state, an unknown state and a non-2002 message must leave validate_btn enabled. "10001", "-10002" and "-10004" must finish the activity with their existing texts. A missing "state" entry must give the generic toast instead of throwing. Running the timeout Runnable while sending must re-enable the controls, and running it after a reply must do nothing.

@@ -4,7 +4,9 @@
  * and loads the stored credentials through getData. It then either stops early, when the "has_add"
  * extra is "1", or posts through NetManagement. The server reply reaches addHandler as message
  * 2002, and the text of its "state" entry decides the toast and whether the screen closes or goes
- * to LoginActivity.
+ * to LoginActivity. While a request is outstanding the button and message field are disabled; they
+ * come back when the reply leaves the screen open, when any other message code arrives, or after a
+ * timeout, each time with a toast explaining what happened.
  */
 package com.norterix.net.microsearchdoctor.friends;
 
@@ -50,47 +52,50 @@
 	 * already friends.
 	 */
 	private String has_add;
-
-	/**
-	 * Runs the reply from getJson and only acts on message code 2002; an empty state shows nothing
-	 * and leaves the screen open.
+	/**
+	 * True while an add request is waiting for its reply; further clicks are ignored until then.
+	 */
+	private boolean sending = false;
+	/**
+	 * How long to wait for a reply before the button is given back.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Gives the button back when no reply arrives within SEND_TIMEOUT_MS, so a lost reply cannot
+	 * leave the screen unusable.
+	 */
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (sending) {
+				FDToastUtil.show(RequestValidateActivity.this, "请求超时，请稍后重试");
+				setSending(false);
+			}
+		}
+	};
+
+	/**
+	 * Runs the reply from getJson. Message code 2002 carries the server reply and goes to
+	 * handleAddReply; any other code ends the request without a usable reply. Whenever the screen
+	 * stays open afterwards, the button and message field are enabled again.
 	 */
 	private final Handler addHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			removeCallbacks(sendTimeout);
 
 			switch (msg.what) {
 			case 2002:
 				// state是判断是否连接成功的返回参数
-				String state = ((HashMap<String, Object>) msg.obj).get("state")
-						.toString().trim();
-				if (state != null && !"".equals(state)) {
-					// The success test must exclude "-10001" because that string also contains
-					// "10001"; without it a "-10001" reply would count as a sent request.
-					if (state.contains("10001")
-							&& !(state.contains("-10001"))) {
-						FDToastUtil.show(RequestValidateActivity.this,
-								"添加好友发送请求成功");
-						 RequestValidateActivity.this.finish();
-
-					} else if (state.contains("-10001")) {
-						FDToastUtil.show(RequestValidateActivity.this, "参数不完整");
-						Log.d("searchHandler", "参数不完整");
-					} else if (state.contains("-10002")) {
-						FDToastUtil.show(RequestValidateActivity.this, "你的账号已过期或在其他地方登录，请重新登录");
-						// An expired or replaced session clears this screen and opens
-						// LoginActivity so the user can sign in again.
-						Intent intent = new Intent();
-						intent.setClass(RequestValidateActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						RequestValidateActivity.this.finish();
-						Log.d("searchHandler", "安全验证失败");
-					} else if (state.contains("-10004")) {
-						FDToastUtil.show(RequestValidateActivity.this, "您已发送过请求或对方已是您好友");
-						RequestValidateActivity.this.finish();
-					}
+				String state = readState(msg.obj);
+				if (!handleAddReply(state)) {
+					setSending(false);
 				}
+				break;
+			default:
+				// Any other code means the request ended without a reply to act on.
+				setSending(false);
 				break;
 			}
 		}
@@ -115,6 +120,10 @@
 	 * 添加好友
 	 */
 	private void addFriend(String docId) {
+		// A request is already waiting for its reply; sending again would repeat it.
+		if (sending) {
+			return;
+		}
 		message = content_et.getText().toString().trim();
 		// Keys are paired with addFriendParams by position, so both arrays must keep the same
 		// order and length.
@@ -130,6 +139,8 @@
 			FDToastUtil.show(RequestValidateActivity.this, "您已发送过请求或对方已是您好友");
 			RequestValidateActivity.this.finish();
 		} else {
+			setSending(true);
+			addHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
 			netManagement.getJson(RequestValidateActivity.this, addHandler,
 					addFriendEndpoints, addFriendParams,
 					Interfaces.ADDDOCTORFRIENDS, null);
@@ -153,6 +164,64 @@
 				"msd", "doc_name");
 	}
 
+	/**
+	 * Returns the trimmed "state" text of a reply, or an empty string when the reply carries none.
+	 */
+	private String readState(Object reply) {
+		if (!(reply instanceof HashMap)) {
+			return "";
+		}
+		Object state = ((HashMap<String, Object>) reply).get("state");
+		return state == null ? "" : state.toString().trim();
+	}
+
+	/**
+	 * Shows the toast for a reply state and returns true when the screen is closing; an empty or
+	 * unknown state shows a generic failure and leaves the screen open.
+	 */
+	private boolean handleAddReply(String state) {
+		if ("".equals(state)) {
+			FDToastUtil.show(RequestValidateActivity.this, "请求失败，请稍后重试");
+			return false;
+		}
+		// The success test must exclude "-10001" because that string also contains
+		// "10001"; without it a "-10001" reply would count as a sent request.
+		if (state.contains("10001") && !(state.contains("-10001"))) {
+			FDToastUtil.show(RequestValidateActivity.this, "添加好友发送请求成功");
+			RequestValidateActivity.this.finish();
+			return true;
+		} else if (state.contains("-10001")) {
+			FDToastUtil.show(RequestValidateActivity.this, "参数不完整");
+			Log.d("searchHandler", "参数不完整");
+			return false;
+		} else if (state.contains("-10002")) {
+			FDToastUtil.show(RequestValidateActivity.this, "你的账号已过期或在其他地方登录，请重新登录");
+			// An expired or replaced session clears this screen and opens
+			// LoginActivity so the user can sign in again.
+			Intent intent = new Intent();
+			intent.setClass(RequestValidateActivity.this, LoginActivity.class);
+			startActivity(intent);
+			RequestValidateActivity.this.finish();
+			Log.d("searchHandler", "安全验证失败");
+			return true;
+		} else if (state.contains("-10004")) {
+			FDToastUtil.show(RequestValidateActivity.this, "您已发送过请求或对方已是您好友");
+			RequestValidateActivity.this.finish();
+			return true;
+		}
+		FDToastUtil.show(RequestValidateActivity.this, "请求失败，请稍后重试");
+		return false;
+	}
+
+	/**
+	 * Records whether a request is outstanding and locks the button and message field meanwhile.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		validate_btn.setEnabled(!sending);
+		content_et.setEnabled(!sending);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -161,6 +230,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The timeout only touches this screen's views, so it is dropped with the screen.
+		addHandler.removeCallbacks(sendTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.request__validate, menu);
